A worker's record of pending ids goes wrong when a snapshot is not delivered cleanly. If the listener throws, or the worker's executor refuses the snapshot, the id stays recorded for good. That id is then tied to one worker forever, and the worker looks busier than it is, so load balancing drifts. Rework the routing so that every recorded id is released exactly once, however its delivery ends, and a snapshot is queued only after its id has been recorded. Exceptions must still propagate, and successful deliveries must be routed as they are now.

The routing rule depends entirely on the pending lists. `dispatch` looks for a worker whose list contains the snapshot's id, and if there is none it takes an idle worker or the one with the shortest list. Both decisions are only as good as the lists, so an entry that outlives its snapshot does lasting harm. I want each entry to live from the moment it is recorded until its snapshot is finished with, and no longer.

The present `run` method calls `onSnapshot` and only afterwards enters the synchronized block that removes the id. Nothing protects that second step. If the listener throws, control leaves `run` at once and the removal never happens. No other path cleans up afterwards, because an entry is only ever removed by the delivery it belongs to.

The second leak is on the way in. `dispatch` calls `addId` inside the lock and then `enqueue` from a `finally` block. `enqueue` hands a `Runnable` to the executor, and the `Executor` contract allows `execute` to throw `RejectedExecutionException`. In that case the `Runnable` never runs, so its removal never runs either. Whether the pool behind these workers ever refuses work depends on how it is built. It probably does so only after a shutdown, but the bookkeeping should not rest on that.

Take the five workers that the event dispatcher creates, all idle, and a snapshot with id 7 whose listener call throws. Under the present lines the first worker is chosen, 7 is added, the listener fails, and the list still holds 7. Every later snapshot with id 7 goes to that first worker, even when its queue is empty. A new id 8 sees a size of 1 there and moves on to the second worker, although the first one has nothing to do. Another failure for id 7 makes the size 2, and it never comes down again. With the new lines the list is empty once the failed delivery ends, so id 8 finds the first worker idle and goes there.

For the delivery side I put the listener call in a `try` and the removal in its `finally`. The alternative is to catch the exception and carry on, but that would hide listener errors that currently reach the executor's thread. With `finally` the exception continues outward exactly as it does now, and only the leftover entry disappears. The timing on success is unchanged too: the id is still held until the listener has returned, so later snapshots with that id keep following it to the same worker.

For the refused side I replace the `finally` in `dispatch` with a `catch` for `RejectedExecutionException` that removes the entry and rethrows. I considered catching every `RuntimeException`, but that is too broad. An executor may run a task directly in the calling thread, and a listener failure would then pass through `run`, which has already released the id, and arrive in `dispatch` as well. Releasing a second time could take away an occurrence that belongs to another queued snapshot with the same id. The narrow type leaves only the odd case of a listener that itself throws a rejection on the calling thread, which I accept.

The existing `finally` is wrong for another reason. It runs `worker2.enqueue` even when the selection above it has failed. If `getId` throws, `worker2` is still null, so the `finally` block raises its own `NullPointerException` and the first cause is lost. Moving the `enqueue` call to the normal path, after the synchronized block, means a snapshot is queued only once its id has been recorded, and an early failure surfaces as itself. The call stays outside the lock, as it is today, so no executor code runs while other dispatches wait.

The failure path also needs a clear answer to which worker holds the entry. At present `worker` serves as the cursor of the search and `worker2` as the result, with an iterator loop that sets the cursor back to null at the end. I would rather have one variable that is null until a worker has been chosen, and separate loop variables for the candidates. The search then becomes a plain loop over the workers, and the `catch` can use `worker` without doubt.

The selection itself must not shift. The first worker whose list contains the id still wins, the first empty worker still ends the second loop, and otherwise a strict comparison still lets the earliest of equal sizes win. For sizes 3, 1 and 2 the second worker is chosen both before and after. An empty worker list still ends in a `NullPointerException` at `addId`, as the comment there warns.

Since two places now remove entries, the removal belongs in one method on `Worker` that takes the lock on the workers list. It has to pass an `Integer` object to `remove`, because a plain `int` would be read as a position in the list. It removes a single occurrence, which matters when several snapshots with one id are waiting: if id 7 is queued twice and the first delivery throws, one 7 remains and the second snapshot still pins the id to its worker.

Retrying a refused snapshot on another worker would be possible, but I leave it out. The caller currently gets the rejection, and a silent retry would change that and could break the order of snapshots for one id. The event dispatcher simply calls `handler.dispatch(snapshot)`, so it needs no change. The comments that speak of removal only after the listener returns do need new wording, as does the description of the list.

Tests should pin the release on each path. A listener that throws for id 7 should leave the chosen worker's `getPendingIds` empty after the task ends, and the next new id should be able to use that worker. A refusing executor should leave no entry behind and still let `RejectedExecutionException` reach the caller. A third case should queue two snapshots with the same id, fail the first, and check that exactly one occurrence remains until the second is delivered.

@@ -2,7 +2,8 @@
  * Routes download message snapshots to a fixed set of workers. While a snapshot id still has work
  * pending, later snapshots with that id go to the same worker, and new ids go to an idle or
  * least-loaded worker. Each worker runs the shared listener on its own executor and then drops the
- * id from its pending list. All pending lists are read and changed under the lock on the workers
+ * id from its pending list, even when the listener throws. The id is also dropped when the executor
+ * refuses the snapshot. All pending lists are read and changed under the lock on the workers
  * list.
  */
 package unnamed;
@@ -10,9 +11,9 @@
 import com.liulishuo.filedownloader.message.MessageSnapshot;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DownloadDispatcher2 {
     private final DownloadEventDispatcher.SnapshotListener callback;
@@ -21,7 +22,8 @@
     public class Worker {
         /**
          * Holds one entry per snapshot that is queued but not yet delivered. An id appears once
-         * for each such snapshot, and each delivery removes one occurrence.
+         * for each such snapshot. One occurrence is removed when its delivery ends, normally or
+         * with an exception, or when the executor refuses the snapshot.
          */
         private final List<Integer> pendingIds = new ArrayList();
         private final Executor executor;
@@ -36,12 +38,13 @@
             this.executor.execute(new Runnable() {
                 @Override
                 public final void run() {
-                    DownloadDispatcher2.getCallback(DownloadDispatcher2.this).onSnapshot(messageSnapshot);
-                    synchronized (DownloadDispatcher2.this.workers) {
-                        // The pending entry is removed only after the listener returns. Until
-                        // then, later snapshots with the same id keep being routed to this worker.
-                        // The removal uses the same lock that dispatch holds.
-                        DownloadDispatcher2.Worker.getPendingIds(DownloadDispatcher2.Worker.this).remove(Integer.valueOf(messageSnapshot.getId()));
+                    try {
+                        DownloadDispatcher2.getCallback(DownloadDispatcher2.this).onSnapshot(messageSnapshot);
+                    } finally {
+                        // The pending entry is removed only after the listener returns or throws.
+                        // Until then, later snapshots with the same id keep being routed to this
+                        // worker. An exception still reaches the executor.
+                        DownloadDispatcher2.Worker.this.removeId(messageSnapshot.getId());
                     }
                 }
             });
@@ -53,6 +56,15 @@
 
         public void addId(int i) {
             this.pendingIds.add(Integer.valueOf(i));
+        }
+
+        /**
+         * Removes one occurrence of the id, under the same lock that dispatch holds.
+         */
+        private void removeId(int i) {
+            synchronized (DownloadDispatcher2.this.workers) {
+                this.pendingIds.remove(Integer.valueOf(i));
+            }
         }
     }
 
@@ -69,48 +81,45 @@
     }
 
     public void dispatch(MessageSnapshot messageSnapshot) {
-        Worker worker;
-        Worker worker2 = null;
+        Worker worker = null;
         try {
             synchronized (this.workers) {
                 // First looks for a worker that already has this id pending, so that the id stays
                 // on that worker.
                 int id = messageSnapshot.getId();
-                Iterator<Worker> it = this.workers.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        worker = null;
-                        break;
-                    }
-                    worker = it.next();
-                    if (Worker.getPendingIds(worker).contains(Integer.valueOf(id))) {
+                for (Worker candidate : this.workers) {
+                    if (Worker.getPendingIds(candidate).contains(Integer.valueOf(id))) {
+                        worker = candidate;
                         break;
                     }
                 }
-                worker2 = worker;
                 if (worker == null) {
                     // When no worker holds the id, the first worker with nothing pending is taken;
                     // otherwise the one with the fewest pending, with the earliest winning ties.
                     // Example: for pending sizes 3, 1, 2, i becomes 3 at the first worker and 1 at
                     // the second, and 2 is not smaller, so the second worker is chosen.
                     int i = 0;
-                    for (Worker worker3 : this.workers) {
-                        if (Worker.getPendingIds(worker3).size() <= 0) {
-                            worker2 = worker3;
+                    for (Worker candidate : this.workers) {
+                        if (Worker.getPendingIds(candidate).size() <= 0) {
+                            worker = candidate;
                             break;
-                        } else if (i == 0 || Worker.getPendingIds(worker3).size() < i) {
-                            i = Worker.getPendingIds(worker3).size();
-                            worker2 = worker3;
+                        } else if (i == 0 || Worker.getPendingIds(candidate).size() < i) {
+                            i = Worker.getPendingIds(candidate).size();
+                            worker = candidate;
                         }
                     }
                 }
                 // The id is recorded inside the lock before the snapshot is queued, so a
                 // concurrent dispatch of the same id finds it. At least one worker must exist,
                 // because the chosen worker is used without a null check.
-                worker2.addId(id);
+                worker.addId(id);
             }
-        } finally {
-            worker2.enqueue(messageSnapshot);
+            // Queued outside the lock, and only once the id has been recorded.
+            worker.enqueue(messageSnapshot);
+        } catch (RejectedExecutionException e) {
+            // A refused snapshot never reaches the listener, so its entry has to be removed here.
+            worker.removeId(messageSnapshot.getId());
+            throw e;
         }
     }
 }
